The copy log list can crash while it draws. Each row reads its entry from the fragment's shared log list before anything is checked. If that list is missing, shorter than the adapter thinks, or holds something that is not a log entry, the list view throws and takes the settings screen down with it. A recycled row that carries no holder also keeps showing the previous entry's date and message.

Rows should never crash on a missing or mismatched entry. Such a row should appear blank, and every recycled row should be rebound so that stale text never shows.

Today getView starts by reading `CopyLogFragment.mCopyLogList.get(position)` and casting the result to CopyLogEntry. Only after that does it check whether `mCopyLogList` is null, inside the branch that inflates a fresh row. That check can never help. If the list were null, the very first line would already have thrown a NullPointerException, so the else branch that sets `viewHolder = null` is effectively dead. The comment saying such a row is "returned without any text set" describes something that cannot happen.

There are two more ways the first line can fail. The adapter is an ArrayAdapter, so its row count comes from its own storage, not from the static list it reads. The fragment probably keeps the two in step, but nothing here guarantees it. If the static list is replaced or cleared while the adapter still reports the old count, `get(position)` throws IndexOutOfBoundsException from inside the list view's layout pass. The explicit cast also suggests the list is not typed as a list of entries. A foreign element would throw ClassCastException, and a null element would throw later in `entry.formatDate()`.

The recycled-row path has a quieter problem. When a convertView's tag is null, `viewHolder` becomes null, nothing is bound, and the row keeps whatever it last showed. The existing comment admits this. A row can therefore show another entry's date and message, which is worse than a blank row because it looks like real data.

I want one rule for all of this. When no usable entry exists for a position, the row is drawn blank instead of throwing. I considered throwing IllegalStateException with a clearer message instead. But this code runs inside the framework's measure and layout, so any exception here kills the whole screen, and a better message does not change that outcome. A blank row keeps the settings screen usable, and the cases that cause it are transient states of a shared static list.

To get there, the entry lookup moves into a small private static helper. It reads the static field once into a local `List<?>`, which also stops the field being read twice in different states. It returns null when the list is null, when the position is negative or not below `size()`, or when the element is not a CopyLogEntry. This needs an import of java.util.List. I am assuming the field is probably declared as a List or one of its implementations, since `get(int)` is already called on it. Anything assignable to `List<?>` works, whatever element type it declares.

Holder creation also moves into a helper that finds the two text views, builds the CopyLogViewHolder and stores it in the view's tag. A freshly inflated row now always gets a holder, because whether an entry exists no longer decides anything at inflation time. A recycled row whose tag is not a holder gets one built from its own views, so it is rebound too. The existing `viewHolder != null` guard around binding stays. It is harmless now that a holder always exists, and the null checks on each TextView inside it still cover a layout that lacks one of the ids.

When binding, each text view gets `entry.formatDate()` or `entry.getMessage()` as before if an entry was found. Otherwise it gets an empty string. I keep the two setText calls separate rather than computing a shared CharSequence value, because I do not want to assume the return types of formatDate and getMessage beyond what setText already accepts today. Clearing matters most for recycled rows, where a null entry would otherwise leave the old texts behind.

Here are two examples. With `mCopyLogList` null and position 0, the present code throws a NullPointerException on the first line of getView. The new code inflates the row, creates a holder and sets both texts to empty. With a list of three entries and the adapter asked for position 3, the present code throws IndexOutOfBoundsException. The new code returns a blank row. For a valid position with a proper entry, the output is unchanged: the same layout, the same two texts, and the same holder reuse on recycling. The constructor signature and the class's visibility stay the same, so the fragment's construction call and the click listener's cast to CopyLogAdapter are unaffected.

Tests should cover these cases: a null static list, a position equal to the list size, a negative position, and a list holding a non-entry element or a null. Each should return a row with both texts empty and a CopyLogViewHolder in its tag. One more case should recycle a row first bound to a real entry, then bind it to a missing one, and check that both texts are cleared. A last case should pass a convertView with a null tag and confirm that it gets bound and tagged. The normal path should still show `formatDate()` and `getMessage()` for a valid entry.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+
+import java.util.List;
 
 import jp.quavirel.stationtv.airtuner.app.R;
 import jp.quavirel.stationtv.common.CopyLogEntry;
@@ -35,42 +37,70 @@
     	CopyLogViewHolder viewHolder;
 
         // The entry is read from the static list on CopyLogFragment, not from this adapter's own
-        // storage, so the position indexes that list.
-        CopyLogEntry entry = (CopyLogEntry) CopyLogFragment.mCopyLogList.get(position);
+        // storage, so the position indexes that list. A missing list, a position outside it or an
+        // element that is not a CopyLogEntry gives no entry, and the row is shown blank instead.
+        CopyLogEntry entry = findEntry(position);
 
         if (convertView == null) {
         	view = inflater.inflate(R.layout.settings_copy_log_row, parent, false);
-        	// When the static list is null, no holder is created, and the new row is returned
-        	// without any text set.
-        	if (CopyLogFragment.mCopyLogList != null) {
-	        	// 日時とタイトルのビュー
-	        	TextView textViewDateTime = (TextView) view.findViewById(R.id.text_view_date_time);
-	        	TextView textViewTitle = (TextView) view.findViewById(R.id.text_view_title);
-	        	viewHolder = new CopyLogViewHolder(textViewDateTime, textViewTitle);
-	        	view.setTag(viewHolder);
-        	} else {
-        		viewHolder = null;
-        	}
+        	// The holder is created whether or not an entry exists, so the row is always bound.
+        	viewHolder = createViewHolder(view);
         } else {
         	view = convertView;
-        	// A recycled row reuses the holder from its tag; a row built without a holder yields
-        	// null here, so its texts stay as they were.
-        	viewHolder = (CopyLogViewHolder) convertView.getTag();
+        	// A recycled row reuses the holder from its tag; a row whose tag is not a holder gets
+        	// one built from its own views, so its texts are always rebound.
+        	Object tag = convertView.getTag();
+        	if (tag instanceof CopyLogViewHolder) {
+        		viewHolder = (CopyLogViewHolder) tag;
+        	} else {
+        		viewHolder = createViewHolder(convertView);
+        	}
         }
         if (viewHolder != null) {
         	{
         		TextView view2 = viewHolder.getDateTimeView();
 	        	if (view2 != null) {
-	        		view2.setText(entry.formatDate());
+	        		if (entry != null) {
+	        			view2.setText(entry.formatDate());
+	        		} else {
+	        			view2.setText("");
+	        		}
 	        	}
         	}
         	{
         		TextView view2 = viewHolder.getTitleView();
 	        	if (view2 != null) {
-	        		view2.setText(entry.getMessage());
+	        		if (entry != null) {
+	        			view2.setText(entry.getMessage());
+	        		} else {
+	        			view2.setText("");
+	        		}
 	        	}
         	}
         }
         return view;
     }
+
+    /** 指定位置のエントリ取得. 取得できない場合は null */
+    private static CopyLogEntry findEntry(int position) {
+        List<?> list = CopyLogFragment.mCopyLogList;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object item = list.get(position);
+        if (item instanceof CopyLogEntry) {
+            return (CopyLogEntry) item;
+        }
+        return null;
+    }
+
+    /** 行ビューからビューホルダ生成 */
+    private static CopyLogViewHolder createViewHolder(View view) {
+        // 日時とタイトルのビュー
+        TextView textViewDateTime = (TextView) view.findViewById(R.id.text_view_date_time);
+        TextView textViewTitle = (TextView) view.findViewById(R.id.text_view_title);
+        CopyLogViewHolder viewHolder = new CopyLogViewHolder(textViewDateTime, textViewTitle);
+        view.setTag(viewHolder);
+        return viewHolder;
+    }
 }
